Every screen's inputs are packed into extras under string keys, but this helper only writes them. Each activity has to repeat the same keys, their exact case and, for the address search results, the Gson type, to read them back. The two customer keys ("customer" and "Customer") show how easily that pairing can drift. For the delivery flow, the helper should offer a matching way to read each extra back: store, voucher codes, both customers, the search results and the accepts-voucher flag. It should use the same keys the intents are built with. Existing intents must carry exactly the same extras as today.

Most builders in IntentHelper create a Bundle, put values under literal keys such as "Store", "VoucherCode", "EncryptedVoucherCode", "Customer", "customer", "DeliveryAddressResults" and "AcceptsVoucher", and attach the bundle to an explicit Intent. The header comment already states the weak point: a key renamed here must also be renamed wherever it is read, with matching case. Nothing in the class enforces that. The writing side lives here and the reading side lives in each activity, so the two copies of every key are kept in step only by attention.

The delivery flow carries the most risk. The results screen takes its customer under "Customer" and the fallback screen under "customer". The search results travel as one JSON string, and the reader has to rebuild them with the same TypeToken the writer used. Today that token is a local variable inside getDeliveryAddressResultsActivityIntent, so whoever parses the string must write their own copy of it. The voucher codes also have a subtle case. The three-argument search overload never writes "EncryptedVoucherCode", so a reader gets null there, and the comment on that overload describes how that null is handled later.

I want IntentHelper to hold both sides of the contract for these extras. It can do this with public static readers that take the Intent an activity receives and return the typed value. The keys become private constants that the writers and readers share. A key then appears once in the source. A rename changes the writer and the reader together, and the case difference between the two customer keys becomes two distinctly named constants instead of two literals that differ by one letter.

There is another way the code seems to invite: make the key constants public and let each activity keep calling getSerializableExtra and getStringExtra itself. That fixes the spelling but still leaves every reader to write its own cast, its own null handling, and, for the results, its own Gson type. Readers also hide which customer key belongs to which screen. A caller asks for getDeliveryAddressResultsCustomer or getDeliveryAddressFallbackCustomer and never handles the key. So I keep the constants private and expose only the readers.

The type token moves out of the results builder into a private static final Type field, DELIVERY_ADDRESS_RESULTS_TYPE. The writer passes it to new Gson().toJson, and the new getDeliveryAddressResults passes it to fromJson. Both directions then share one object. The comment about the anonymous TypeToken subclass capturing the full List<DeliveryAddressSearchResult> type moves with the field. The comment left at the put now says the results screen, and the new reader, parse the string back with that same type. The Type, TypeToken and Gson imports are still used, so they stay.

The search-results reader has two empty cases to settle. If the intent has no "DeliveryAddressResults" string at all, getStringExtra returns null, and I return an empty list rather than let fromJson handle a null string. If the builder was given a null list, toJson with the list type probably writes the string "null", and fromJson turns that back into a null reference. I map that to an empty list too, so a caller can always iterate the result. That needs java.util.Collections, which becomes a new import. With Java's older inference, the conditional needs the explicit type witness Collections.<DeliveryAddressSearchResult>emptyList().

Here is a concrete run. The results builder is called with a single DeliveryAddressSearchResult, as a test of the delivery flow does. The extra holds a JSON array with one object. getDeliveryAddressResults on that intent returns a list of size one whose element has the same field values. With an empty list, the extra is "[]" today and stays "[]", and the reader returns an empty list.

The other readers are thin and do not guess. getStore casts getSerializableExtra under "Store". The voucher, voucher list, search and results intents all write that key; the fallback intent writes "SelectedStore" and "DeliveryStore" instead, and I say so in the reader's comment so nobody expects getStore to work on a fallback intent. getVoucherCode and getEncryptedVoucherCode return the strings as stored. For an intent from the three-argument search overload, such as store plus "20001", getVoucherCode gives "20001" and getEncryptedVoucherCode gives null. That matches what an activity reading the bundle directly sees now. With the four-argument overload and "X20001", it gives "X20001". I add no fallback from the encrypted code to the plain code here, because the existing comment says that choice is made later when the code is claimed, and a reader should not pre-empt it.

getAcceptsVoucher reads "AcceptsVoucher" with a default of false. The fallback builder always writes the flag, so the default only matters for an intent built some other way. False is the safe side, since the comment on that put says the fallback screen wires its order button only when the flag is true. The two customer readers cast getSerializableExtra under their respective keys and return null when the extra is missing, the same as a direct read would.

The writers change only in how they name their keys. Every put that uses one of the shared keys now uses the constant. That covers "Store" in the voucher, voucher list, both search overloads and the results builder; the voucher codes in search, results and fallback; and both customers, the results JSON and the accepts-voucher flag. The constants hold exactly the old strings, so the bundles are identical key for key and value for value. Keys with no reader, such as "Voucher", "ServiceMethod", "FromNotification", "Address", "SelectedStore", "DeliveryStore", "DeliveryInstructions", "UnitNumber", "Link" and "view", stay literal. This change is about the delivery flow's round trip, not a sweep of every string.

No signature changes. Every existing call, from BaseActivity, ChooseCountryActivity, MainActivity, MapActivity, the broadcast receiver, BaseDeliveryOrder, VoucherListActivity, VoucherActivity and the tests, compiles as before and gets the same Intent. The store-null check in getVoucherListActivityIntent and its exception text stay as they are. The header comment gains a sentence saying the delivery extras can be read back through the matching static readers. The activities can move to the readers at their own pace. Until they do, they keep reading the same keys, which still carry the same values.

Tests should pin the round trip rather than the keys. Build each delivery intent with known values and read it back through the readers. The results intent with one result should give a one-element list equal in content, plus the same customer through getDeliveryAddressResultsCustomer. The fallback intent should give its customer only through getDeliveryAddressFallbackCustomer, and getDeliveryAddressResultsCustomer on the same intent should be null. That pins the case difference. The three-argument search intent should give null from getEncryptedVoucherCode, and a bare Intent should give false from getAcceptsVoucher and an empty list from getDeliveryAddressResults.

One edge I check by reasoning rather than by running: the readers do not touch the extras' ClassLoader. getSerializableExtra on a received Intent behaves as the activities' own reads do now. If an activity sets a class loader on its extras before reading, it can keep doing that and then call the reader. I expect the delivery activities work with the default loader, as the existing tests that build these intents and start the screens suggest, but that is still worth confirming when they switch over.

@@ -4,7 +4,9 @@
  * A key renamed here must also be renamed where it is read, and its case must match: the fallback
  * screen reads its customer under "customer", while the results screen reads "Customer". Stores,
  * customers and addresses travel as Serializable objects, and the address search results travel as
- * one JSON string. The class holds no state.
+ * one JSON string. The class holds no state. The delivery extras can also be read back through the
+ * static readers here, which share the writers' keys and the results' Gson type, so a screen need not
+ * repeat them.
  */
 package au.com.bralenor.offers.application;
 
@@ -30,9 +32,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentHelper {
+    // Keys shared by the writers below and the readers that pair with them.
+    private static final String EXTRA_STORE = "Store";
+    private static final String EXTRA_VOUCHER_CODE = "VoucherCode";
+    private static final String EXTRA_ENCRYPTED_VOUCHER_CODE = "EncryptedVoucherCode";
+    private static final String EXTRA_RESULTS_CUSTOMER = "Customer";
+    private static final String EXTRA_FALLBACK_CUSTOMER = "customer";
+    private static final String EXTRA_DELIVERY_ADDRESS_RESULTS = "DeliveryAddressResults";
+    private static final String EXTRA_ACCEPTS_VOUCHER = "AcceptsVoucher";
+
+    // The anonymous TypeToken subclass captures the full List<DeliveryAddressSearchResult>
+    // type, so Gson handles the elements by their real class in both directions.
+    private static final Type DELIVERY_ADDRESS_RESULTS_TYPE = new TypeToken<List<DeliveryAddressSearchResult>>() {
+    }.getType();
+
     /**
      * Opens a single voucher screen. The couponId goes under the "Voucher" key, and
      * FromNotification lets the target tell a launch from a notification apart from an in-app
@@ -42,7 +59,7 @@
         Intent mIntent = new Intent(ctx, VoucherActivity.class);
         Bundle mExtras = new Bundle();
         mExtras.putString("Voucher", couponId);
-        mExtras.putSerializable("Store", store);
+        mExtras.putSerializable(EXTRA_STORE, store);
         mExtras.putString("ServiceMethod", serviceMethod);
         mExtras.putBoolean("FromNotification", fromNotification);
         mIntent.putExtras(mExtras);
@@ -56,7 +73,7 @@
         }
         Intent mIntent = new Intent(ctx, VoucherListActivity.class);
         Bundle mExtras = new Bundle();
-        mExtras.putSerializable("Store", aStore);
+        mExtras.putSerializable(EXTRA_STORE, aStore);
         mExtras.putBoolean("FromNotification", fromNotification);
         mIntent.putExtras(mExtras);
         return mIntent;
@@ -80,8 +97,8 @@
     public static Intent getDeliveryAddressSearchActivityIntent(Context aContext, Store aStore, String aVoucherCode) {
         Intent intent = new Intent(aContext, DeliveryAddressSearchActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("Store", aStore);
-        extras.putString("VoucherCode", aVoucherCode);
+        extras.putSerializable(EXTRA_STORE, aStore);
+        extras.putString(EXTRA_VOUCHER_CODE, aVoucherCode);
         intent.putExtras(extras);
         return intent;
     }
@@ -89,9 +106,9 @@
     public static Intent getDeliveryAddressSearchActivityIntent(Context aContext, Store aStore, String aVoucherCode, String encryptedVoucherCode) {
         Intent intent = new Intent(aContext, DeliveryAddressSearchActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("Store", aStore);
-        extras.putString("VoucherCode", aVoucherCode);
-        extras.putString("EncryptedVoucherCode", encryptedVoucherCode);
+        extras.putSerializable(EXTRA_STORE, aStore);
+        extras.putString(EXTRA_VOUCHER_CODE, aVoucherCode);
+        extras.putString(EXTRA_ENCRYPTED_VOUCHER_CODE, encryptedVoucherCode);
         intent.putExtras(extras);
         return intent;
     }
@@ -99,40 +116,82 @@
     public static Intent getDeliveryAddressResultsActivityIntent(Context aContext, Customer aCustomer, List<DeliveryAddressSearchResult> aResults, Store aStore, String aVoucherCode, String encryptedVoucherCode, String aDeliveryInstructions, String aUnitNumber) {
         Intent intent = new Intent(aContext, DeliveryAddressResultsActivity.class);
 
-        // The anonymous TypeToken subclass captures the full List<DeliveryAddressSearchResult>
-        // type, so Gson serialises the elements by their real class.
-        // DeliveryAddressResultsActivity parses the string back with the same type token.
-        Type collectionType = new TypeToken<List<DeliveryAddressSearchResult>>() {
-        }.getType();
-        Bundle extras = new Bundle();
-        extras.putSerializable("Customer", aCustomer);
-        extras.putString("DeliveryAddressResults", new Gson().toJson(aResults, collectionType));
-        extras.putSerializable("Store", aStore);
-        extras.putString("VoucherCode", aVoucherCode);
-        extras.putString("EncryptedVoucherCode", encryptedVoucherCode);
+        // DeliveryAddressResultsActivity, and getDeliveryAddressResults below, parse the string
+        // back with the same DELIVERY_ADDRESS_RESULTS_TYPE it is written with.
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RESULTS_CUSTOMER, aCustomer);
+        extras.putString(EXTRA_DELIVERY_ADDRESS_RESULTS, new Gson().toJson(aResults, DELIVERY_ADDRESS_RESULTS_TYPE));
+        extras.putSerializable(EXTRA_STORE, aStore);
+        extras.putString(EXTRA_VOUCHER_CODE, aVoucherCode);
+        extras.putString(EXTRA_ENCRYPTED_VOUCHER_CODE, encryptedVoucherCode);
         extras.putString("DeliveryInstructions", aDeliveryInstructions);
         extras.putString("UnitNumber", aUnitNumber);
         intent.putExtras(extras);
         return intent;
     }
 
+    /**
+     * Reads back the search results packed by getDeliveryAddressResultsActivityIntent. Returns an
+     * empty list when the intent carries no results, or when a null list was packed.
+     */
+    public static List<DeliveryAddressSearchResult> getDeliveryAddressResults(Intent anIntent) {
+        String json = anIntent.getStringExtra(EXTRA_DELIVERY_ADDRESS_RESULTS);
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<DeliveryAddressSearchResult> results = new Gson().fromJson(json, DELIVERY_ADDRESS_RESULTS_TYPE);
+        return results != null ? results : Collections.<DeliveryAddressSearchResult>emptyList();
+    }
+
+    /** Reads the customer under the "Customer" key used by the results screen. */
+    public static Customer getDeliveryAddressResultsCustomer(Intent anIntent) {
+        return (Customer) anIntent.getSerializableExtra(EXTRA_RESULTS_CUSTOMER);
+    }
+
     public static Intent getDeliveryAddressFallbackActivityIntent(Context aContext, Customer aCustomer, Address aDeliveryAddress, Store aSelectedStore, Store aDeliveryStore, String aVoucherCode,String encryptedVoucherCode, String aDeliveryInstructions, boolean aAcceptsVoucher) {
         Intent intent = new Intent(aContext, DeliveryAddressFallbackActivity.class);
         Bundle extras = new Bundle();
         // The lowercase "customer" key is the one DeliveryAddressFallbackActivity reads, unlike
         // the "Customer" key used by the results screen.
-        extras.putSerializable("customer", aCustomer);
+        extras.putSerializable(EXTRA_FALLBACK_CUSTOMER, aCustomer);
         extras.putSerializable("Address", aDeliveryAddress);
         extras.putSerializable("SelectedStore", aSelectedStore);
         extras.putSerializable("DeliveryStore", aDeliveryStore);
-        extras.putString("VoucherCode", aVoucherCode);
-        extras.putString("EncryptedVoucherCode", encryptedVoucherCode);
+        extras.putString(EXTRA_VOUCHER_CODE, aVoucherCode);
+        extras.putString(EXTRA_ENCRYPTED_VOUCHER_CODE, encryptedVoucherCode);
         extras.putString("DeliveryInstructions", aDeliveryInstructions);
         // Records whether the delivery store's voucher lookup succeeded; the fallback screen wires
         // its order button only when this is true.
-        extras.putBoolean("AcceptsVoucher", aAcceptsVoucher);
-        intent.putExtras(extras);
-        return intent;
+        extras.putBoolean(EXTRA_ACCEPTS_VOUCHER, aAcceptsVoucher);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /** Reads the customer under the lowercase "customer" key used by the fallback screen. */
+    public static Customer getDeliveryAddressFallbackCustomer(Intent anIntent) {
+        return (Customer) anIntent.getSerializableExtra(EXTRA_FALLBACK_CUSTOMER);
+    }
+
+    /** False when the extra is missing, the same as a delivery store that cannot take the voucher. */
+    public static boolean getAcceptsVoucher(Intent anIntent) {
+        return anIntent.getBooleanExtra(EXTRA_ACCEPTS_VOUCHER, false);
+    }
+
+    /**
+     * Reads the store packed under "Store" by the voucher, voucher list, search and results
+     * intents. The fallback intent uses "SelectedStore" and "DeliveryStore" instead.
+     */
+    public static Store getStore(Intent anIntent) {
+        return (Store) anIntent.getSerializableExtra(EXTRA_STORE);
+    }
+
+    public static String getVoucherCode(Intent anIntent) {
+        return anIntent.getStringExtra(EXTRA_VOUCHER_CODE);
+    }
+
+    /** Null when the search was started through the overload that takes no encrypted code. */
+    public static String getEncryptedVoucherCode(Intent anIntent) {
+        return anIntent.getStringExtra(EXTRA_ENCRYPTED_VOUCHER_CODE);
     }
 
     public static Intent getChooseCountryActivityIntent(Context mContext) {
